The same choose-a-source dialog is opened from both the backup flow and the restore flow, but its title is always the restore string. When a user taps backup, the dialog that appears still says restore. The backup flow has no way to correct this. There is also no way to leave out the gmail row where it makes no sense. Callers should be able to choose the title and hide the gmail row, while dialogs created exactly as today keep looking and behaving exactly as they do now.

Today refreshViews starts by calling backupRestoreTitle.setText(R.string.restore), and nothing else ever touches the title. The constructor takes only a context, the googleDriveMode flag and the Handler. So no caller can influence what the header says. The activity builds one instance for restoring and another for backing up, with the same three arguments. Both get the restore title, which is plainly wrong for the backup case.

The gmail row has a similar gap. The backup flow attaches a listener to getGmailLayout, while the restore flow never touches it. Probably the restore path has nothing to do for that row, yet the row is always shown because the layout defines it and the dialog never changes its visibility. The drive row can already be hidden through googleDriveMode. The gmail row has no such switch.

I want two small options on the dialog: a title string resource chosen by the caller, and whether the gmail row is shown. Both must default to today's behaviour. Every call site that uses the three-argument constructor must keep showing the restore title and the gmail row, with no change required.

For the title, I store a titleResId field initialised to R.string.restore, and refreshViews passes that field to setText instead of the literal. A caller can set it in two ways. One is a new four-argument constructor that delegates to the existing one. The other is a public setTitleResId setter. The constructor suits the common case, where the caller knows the title when it builds the dialog. The setter suits the case where the dialog is reused or the title is decided later.

I considered using a boolean "backup mode" flag instead of a resource id. That would require the dialog to know which string resource names a backup. I would rather not assume such a resource exists here. Taking a resource id keeps the dialog free of that knowledge and lets the calling activity pass whatever string it already uses for backup. I also considered overriding Dialog.setTitle. That targets the window's own title bar, which this layout does not use, so it would be misleading.

A resource id of 0 needs care. Passing 0 to TextView.setText(int) makes the resources lookup fail. A caller might pass 0 to mean "no preference", and a crash in onCreate is a poor outcome for that. So setTitleResId maps 0 back to R.string.restore. The four-argument constructor goes through the setter, so it gets the same rule. Any other id is stored as given. A wrong id still fails the way a wrong id fails anywhere else, and I don't try to guard against it.

Timing matters because views exist only after onCreate has run setContentView and initViews. The file already points this out in the comment on initViews. If setTitleResId is called before the dialog is shown, backupRestoreTitle is still null, so the setter only stores the value and refreshViews applies it later. If it is called after creation, the setter also updates the TextView at once. Without that, a title change on an already created dialog would silently do nothing until some later refresh that never happens.

For the gmail row, a gmailVisible field defaults to true. In refreshViews I change the row's visibility only when the flag is false, and then I set it to GONE, the same way the drive row is hidden when googleDriveMode is off. When the flag is true I leave the row as the layout defines it rather than forcing VISIBLE. That keeps the default path identical to today even if one of the two locale layouts happens to declare the row differently.

The setter setGmailVisible follows the title pattern. It stores the flag and, if gmailLayout already exists, sets it to VISIBLE or GONE directly. After creation an explicit VISIBLE is the only way to undo an earlier GONE, so forcing the value there is correct.

Hiding the row does not affect getGmailLayout. It still returns the same RelativeLayout once the dialog is created, so the backup flow's setOnClickListener call keeps working even if someone hides the row. The listener simply never fires. I use GONE rather than INVISIBLE so the hidden row takes no space, which matches how the drive row is handled. If the layout has a separate divider under the gmail row the way the drive row has googleDriveLine, that divider would stay. initViews binds no such view, so probably none exists, but that is worth checking in both layout files.

Here is how the examples work out. Under the current lines, new BackupRestoreDialog(this, true, handler) shows the restore string in the header and the gmail row as laid out, and so does the backup instance. Under the new lines, that same three-argument call still sets R.string.restore and never touches gmailLayout's visibility, so nothing changes for it. A call with the four-argument constructor and a backup string's id shows that string. The same call with 0 shows the restore string. A call to setGmailVisible(false) before show leaves the gmail row GONE once onCreate has run.

Nothing else in the dialog changes. dismiss still swallows the IllegalArgumentException, still writes the reminder preference under the same googleDriveMode test, and still sends message 19. The drive-row logic and the account name handling in refreshViews stay as they are. The width calculation and layout choice in onCreate are untouched. I also add getters for both new values so a caller that reuses a dialog can read back what it set. The file's header comment says the dialog is for choosing a restore source, and that stops being the whole story, so I reword it. I also note in the onCreate comment that refreshViews now applies the stored title and gmail options.

A test should pin down several cases. The three-argument constructor yields R.string.restore from getTitleResId and true from isGmailVisible. Passing 0 to either the constructor or setTitleResId yields R.string.restore. Setting a title after the dialog has been created updates the TextView immediately. setGmailVisible(false) before show produces a GONE gmail row after onCreate, and getGmailLayout is still non-null. Finally, toggling it back to true after creation makes the row VISIBLE again.

@@ -1,5 +1,7 @@
 /*
- * Shows a centered dialog for choosing a restore source. Its layout depends on the activity's
+ * Shows a centered dialog for choosing a backup or restore source. The title defaults to the
+ * restore string and can be replaced by the caller, and the gmail row can be hidden. Its layout
+ * depends on the activity's
  * locale group, and its width is 90% of the screen. The googleDriveMode flag and stored
  * preferences hide or decorate the drive row. onCreate sets the content view, then initViews binds
  * the rows, then refreshViews fills them. The getters let the caller attach click handling once
@@ -40,6 +42,17 @@
 	 */
 	private Context context;
 	private boolean googleDriveMode;
+	/**
+	 * String resource shown in the title view. Defaults to R.string.restore, so dialogs that do
+	 * not choose a title look as they always have. Never 0; setTitleResId maps 0 back to the
+	 * default.
+	 */
+	private int titleResId = R.string.restore;
+	/**
+	 * Whether the gmail row is shown. While true, refreshViews leaves the row as the layout
+	 * defines it; when false, the row is set to GONE.
+	 */
+	private boolean gmailVisible = true;
 	
 	private TextView backupRestoreTitle;
 	private RelativeLayout localLayout;
@@ -61,6 +74,16 @@
 		this.context = context;
 		this.googleDriveMode = googleDriveMode;
 		this.handler = handler;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but shows the given string resource as the title,
+	 * for example when the dialog is opened from the backup flow. A value of 0 keeps the default
+	 * R.string.restore title.
+	 */
+	public BackupRestoreDialog(Context context, boolean googleDriveMode, Handler handler, int titleResId) {
+		this(context, googleDriveMode, handler);
+		setTitleResId(titleResId);
 	}
 	
 	/**
@@ -81,7 +104,13 @@
 	}
 	
 	private void refreshViews() {
-		backupRestoreTitle.setText(R.string.restore);
+		// titleResId is R.string.restore unless the caller chose another title.
+		backupRestoreTitle.setText(titleResId);
+		// The gmail row is only touched when hidden, so by default it keeps the layout's
+		// visibility. GONE makes it take no space, like the drive row below.
+		if (!gmailVisible) {
+			gmailLayout.setVisibility(View.GONE);
+		}
 		// Without googleDriveMode, the drive row and its divider are set to GONE, so they take no
 		// space. With it, the title gets a trailing icon_new drawable while
 		// PeriodPrefs.getMinimumValue is not 1.
@@ -143,7 +172,8 @@
 		window.setAttributes(lParams);
 		
 		// The order matters: views exist only after setContentView, and refreshViews reads the
-		// fields that initViews sets.
+		// fields that initViews sets. refreshViews also applies the title and gmail row options
+		// that were set before the dialog was created.
 		initViews();
 		refreshViews();
 	}
@@ -171,4 +201,36 @@
 	public RelativeLayout getHelpView() {
 		return helpLayout;
 	}
+
+	/**
+	 * Sets the string resource shown as the title. A value of 0 restores the default
+	 * R.string.restore title. Before the dialog is created the value is only stored and
+	 * refreshViews applies it; afterwards the title view is updated at once.
+	 */
+	public void setTitleResId(int titleResId) {
+		this.titleResId = titleResId != 0 ? titleResId : R.string.restore;
+		if (backupRestoreTitle != null) {
+			backupRestoreTitle.setText(this.titleResId);
+		}
+	}
+
+	public int getTitleResId() {
+		return titleResId;
+	}
+
+	/**
+	 * Shows or hides the gmail row. Before the dialog is created the value is only stored and
+	 * refreshViews hides the row if needed; afterwards the row is set to VISIBLE or GONE at once.
+	 * getGmailLayout still returns the row while it is hidden.
+	 */
+	public void setGmailVisible(boolean visible) {
+		this.gmailVisible = visible;
+		if (gmailLayout != null) {
+			gmailLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isGmailVisible() {
+		return gmailVisible;
+	}
 }
